When a Play services task behind a Remote Config activation, an FCM token request or an instance id request is cancelled, the listener that relays it to the Rx emitter breaks. A cancelled task carries no exception, so the failure path throws a NullPointerException from inside the completion callback. The subscriber never hears anything, and the app may crash. The file's own comment already admits this. A cancelled request should reach the subscriber as an ordinary error that says it was cancelled and which request it was. Real failures should behave as they do now.

Today every kind handles a finished task the same way. If `task.isSuccessful()` is true, the result goes to the emitter. Otherwise the code reads `task.getException()`, passes it through `Objects.requireNonNull`, and hands it to `onError` if the emitter is not disposed. Kinds 1 and the default also log it first. The Task contract gives three outcomes: success, failure with an exception, and cancellation. A cancelled task is not successful, and its `getException()` returns null. The kind 0 branch says as much in a comment: a cancelled task has no exception, so `requireNonNull` throws `NullPointerException` from the listener.

That throw is a problem in two ways. The emitter is never signalled, so whoever subscribed to the Single from `Single.create` waits forever unless something else disposes it. And the exception escapes from `onComplete`. Play services probably runs that on the main thread by default, so an uncaught exception there is likely fatal. For kinds 1 and 2 it is even worse. The `requireNonNull` runs before the logging line, so a cancelled FCM token or instance id request leaves no log line at all before the throw.

What I want is for cancellation to be a normal, reportable outcome. The standard library already has a fitting type, `java.util.concurrent.CancellationException`, which Rx subscribers and other Java code already treat as "the work was cancelled". When the task has no exception and `task.isCanceled()` is true, I build one of those and deliver it through the same path as any other failure. The message names the request, so a subscriber or a log reader can tell an activation from a token or id request. For kind 0 it reads "Remote Config activation was cancelled.", for kind 1 "FCM token request was cancelled.", and for the other kinds "IID request was cancelled.".

I put this in one private helper, `failureOf(Task)`, rather than repeating the check in all three failure branches. The helper picks the message by `kind`, the same way `onComplete` does. The three branches already repeat the same read-and-check pair of lines. Folding that pair into the helper keeps the branches short and makes sure cancellation is treated the same for every kind. I keep `Objects.requireNonNull` inside the helper. A task that is neither successful nor cancelled must carry an exception under the Task contract, so the check is still a real assertion. It simply no longer fires for cancellation.

I considered turning cancellation into a quiet no-op, on the idea that whoever cancelled it does not care. That does not fit a Single. It has to end in success or error, and leaving it pending is the bug I am fixing. I also considered mapping cancellation to a success with a default value, such as false for activation. That would hide the difference between "nothing changed" and "we never found out", and callers could not tell them apart.

Order and the disposal check stay as they are in each branch. In kind 0 the exception is built only inside the `!callback.isDisposed()` block, as the read is today, so nothing new happens for a disposed emitter. In kinds 1 and the default, the exception is fetched and logged before the disposal check, as today. The comment there says those kinds log even when nothing is delivered, and that now covers cancellation too. A cancelled token or id request therefore logs "Failed to retrieve FCM token." or "Failed to retrieve IID." with the `CancellationException` attached, at error level like any other failure. I keep that level. Changing how failures are logged is a separate matter, and the attached message already makes the cause plain.

As an example, take a kind 1 listener that receives a cancelled task. Today `isSuccessful()` is false and `getException()` is null, so `requireNonNull` throws a `NullPointerException` out of `onComplete`. Nothing is logged and the emitter stays pending. With the new lines, `failureOf` sees the null exception and `isCanceled()` true. It returns a `CancellationException` with the message "FCM token request was cancelled.", which is logged and passed to `onError` while the emitter is live. Now take a kind 0 task that failed with an `IOException`. Today and after the change, that same `IOException` reaches `onError`, because `failureOf` returns the task's own exception whenever one is present.

The header comment and the kind 0 comment both describe the old behaviour and need updating. The header gains a sentence on how cancellation is signalled. The kind 0 comment about `requireNonNull` throwing on a cancelled task becomes false and goes away, and a comment in the helper explains why the null check stays. The new import for `CancellationException` sits with the existing `java.util` import.

Callers construct the listener with kind 0 for Remote Config and kinds 1 and 2 for the token and id paths. None of that changes: the constructor, fields and kinds stay the same. Their subscribers now get an error they can handle instead of a thrown exception that never reaches them. The only difference they might notice is that cancelled tasks now produce `onError(CancellationException)`.

A test should mock a `Task` with `isSuccessful()` false, `getException()` null and `isCanceled()` true. For each of kinds 0, 1 and 2, it should check that the emitter receives a `CancellationException` with the expected message. It should also check that a disposed emitter receives nothing. A second case should keep a normal failure passing its own exception through unchanged, and a third should check that a task with no exception and not cancelled still makes the listener throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Relays a finished Play services Task to a SingleEmitter, chosen by kind. Kind 0 passes on the
  * Boolean from a Remote Config activate() call. Kind 1 passes on an FCM token and logs it masked.
  * Any other kind passes on an instance id and logs it. On failure, every kind signals the task's
- * exception only if the emitter is not yet disposed.
+ * exception only if the emitter is not yet disposed. A cancelled task, which carries no exception of
+ * its own, is signalled the same way as a CancellationException naming the cancelled request.
  */
 package app.sharedconfig;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 
 public final class ResultCompleteListener implements OnCompleteListener {
@@ -39,10 +41,7 @@
                     // For emitters from Single.create, an error sent after disposal would go to
                     // RxJavaPlugins.onError, so this check keeps it from the global error handler.
                     if (!callback.isDisposed()) {
-                        Exception exception = task.getException();
-                        // A cancelled task has no exception, making requireNonNull throw
-                        // NullPointerException from the listener.
-                        Objects.requireNonNull(exception);
+                        Exception exception = failureOf(task);
                         callback.onError(exception);
                     }
                 }
@@ -57,10 +56,9 @@
                     FcmManager.LOG.debug("Got FCM token: {}", FcmManager.maskToken(result));
                     ((SingleEmitter) listener).onSuccess(result);
                 } else {
-                    // Kinds 1 and others log the failure even when callback.isDisposed() is true and
-                    // nothing is delivered. Kind 0 does not log.
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
+                    // Kinds 1 and others log the failure, cancellation included, even when
+                    // callback.isDisposed() is true and nothing is delivered. Kind 0 does not log.
+                    Exception exception = failureOf(task);
                     FcmManager.LOG.error("Failed to retrieve FCM token.\n", exception);
                     SingleEmitter callback = (SingleEmitter) listener;
                     if (!callback.isDisposed()) {
@@ -77,8 +75,7 @@
                     FcmManager.LOG.debug("Got iid: {}", result);
                     ((SingleEmitter) listener).onSuccess(result);
                 } else {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
+                    Exception exception = failureOf(task);
                     FcmManager.LOG.error("Failed to retrieve IID.\n", exception);
                     SingleEmitter callback = (SingleEmitter) listener;
                     if (!callback.isDisposed()) {
@@ -89,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to signal for a task that did not succeed. A cancelled task has no
+     * exception of its own, so a CancellationException naming the request stands in for it.
+     */
+    private Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception == null && task.isCanceled()) {
+            String request;
+            switch (kind) {
+                case 0:
+                    request = "Remote Config activation";
+                    break;
+                case 1:
+                    request = "FCM token request";
+                    break;
+                default:
+                    request = "IID request";
+                    break;
+            }
+            exception = new CancellationException(request + " was cancelled.");
+        }
+        // A task that failed without being cancelled always carries an exception.
+        Objects.requireNonNull(exception);
+        return exception;
+    }
 }
